Each write-off record entry has a main side and an associated side, and the back-write code handles them as two copies of the same block. Each copy hands four field names to a shared helper as loose strings, in a fixed order. One parameter is named for the main side but also carries the associated side's tag. Adding or changing a side means editing several places that must agree. I want each side described once, with matching field names kept together, and both sides handled by one path. What gets written back, and in what order, must stay as it is.

Today `entryBackWf` reads `billid` from the record entry and calls `entryBackWfDeal` if it is non-zero. It then does the same with `assbillid`. Each call passes three more string literals: the entry id field, the write-off info tag and the bill type field. `entryBackWfDeal` takes those four pieces positionally, as `billId`, `entryIdField`, `mainWfInfoTag` and `billTypeField`. It reads the entry id, the JSON info and the bill type number, resolves the entity type and hands everything to `backWriteBillField`. Then it calls `CommonUtils.bkWtEntryOtherBill`.

The weakness is structural. The four names that make up one side (`billid`/`billentryid`/`mainwfinfo_tag`/`billtype` for the main bill, `assbillid`/`assbillentryid`/`asswfinfo_tag`/`assbilltype` for the associated bill) are never stated together as a unit. The bill id field sits in one statement and the other three sit in a call a few lines below. They are all plain strings, so nothing stops a swap of `entryIdField` and `billTypeField`. The compiler would accept it and the mistake would only show at run time. The parameter `mainWfInfoTag` is wrong half the time, because the associated side passes `asswfinfo_tag` through it. The zero-id check is also written twice.

I want a small private enum inside the strategy, one constant per side. Each constant carries its bill id field, entry id field, info tag and bill type field. `entryBackWf` then loops over the constants and applies the same id check to each. `entryBackWfDeal` receives the side instead of three loose strings. That puts the field names of one side on one line, removes the misleading parameter name and leaves a single code path for both sides.

I prefer an enum to a small holder class or a map of field names. The set of sides is fixed, and each value is a compile-time constant. An enum keeps the declaration order, and that order matters (see below). A map would bring back string lookups and lose type checking. Passing a holder object built on every call would allocate for nothing. The enum is private to the class, so no other code can come to depend on it. `BackWfStrategyFactory` only constructs the strategy with its no-argument constructor, so that keeps working unchanged.

Order is the main behavioural point. Today the main bill is handled before the associated bill for every entry. `WfSide.values()` returns constants in declaration order, so declaring `MAIN` before `ASS` keeps the same sequence. That order decides when `addSql` and `bkWtEntryOtherBill` run for each side. Those calls probably collect statements into the holder, so the sequence of collected work should stay identical.

The id check stays as it is: read the value into a `Long`, skip when it is null or zero. The null half is probably never true, because `getLong` on the entity yields a number. But it costs nothing, and keeping it means I change no condition. Keeping `Long` as the type of `billId` in `entryBackWfDeal` also leaves `backWriteBillField` untouched. There the id is boxed for `getAllAutoBilId().contains(...)`, so the lookup behaves exactly as before.

Take an entry with `billid` = 1001 and `assbillid` = 0. Today the first `if` matches and the main side is processed with `billentryid`, `mainwfinfo_tag` and `billtype`. The second `if` is skipped. Under the new loop, `MAIN` yields 1001, which is neither null nor zero, so the same three fields are read. `ASS` yields 0 and the loop moves on. The result is the same.

Take an entry with `billid` = 0 and `assbillid` = 2002. Today only the second block runs, with `assbillentryid`, `asswfinfo_tag` and `assbilltype`. In the new loop `MAIN` is skipped and `ASS` reads those same three fields through the enum constant. `backWriteBillField` receives 2002 and the entry id from `assbillentryid`, exactly as now. When both ids are non-zero, both sides run, main first, as they do today.

Some things stay exactly as they are. If the bill type reference is empty, `getDynamicObject(...).getString("number")` still fails in the same way. The auto-generated bill check still happens inside `backWriteBillField`. `bkWtEntryOtherBill` is still called after the bill-field back-write for every processed side. Changing any of those would be a different task, and I keep this one strictly to restructuring.

The javadoc on `backWriteBillField` is already out of step with its signature. It documents `backWriteBillId`, `wfInfo` and `deleteAutoBillList` but not `mainEntityType` or `backWriteEntryId`. I am rewriting the neighbouring helpers with documented parameters, so I complete that comment too. The `entryBackWfDeal` comment will describe the side parameter rather than leaving it undocumented.

Beyond `entryBackWf` and `entryBackWfDeal`, nothing else needs to change. `wfRecordBackWf` still iterates the `entry` collection and delegates per entry. `addSql` and `getHolder` are used exactly as before. No import is needed, because the enum is nested in the class and uses only `String`.

A test should pin down the three cases above: only main, only associated, and both. For each it should check which bill ids, entry ids and info strings reach the back-write, and in what order. A case with both ids zero should produce no back-write and no other-bill call. A further case should give an auto-generated bill id in the `DeleteAutoBill` and confirm that its field back-write is skipped while the other-bill back-write still happens, as it does today.

@@ -18,6 +18,45 @@
  *
  */
 public class LeftRightBackWfStrategy extends AbstractBackWfStrategy {
+
+    /**
+     * 核销记录分录的回写侧(主单/对单)
+     * 声明顺序即处理顺序：先主单，后对单
+     */
+    private enum WfSide {
+        /**
+         * 主单
+         */
+        MAIN("billid", "billentryid", "mainwfinfo_tag", "billtype"),
+        /**
+         * 对单
+         */
+        ASS("assbillid", "assbillentryid", "asswfinfo_tag", "assbilltype");
+
+        /**
+         * 单据ID字段
+         */
+        private final String billIdField;
+        /**
+         * 单据分录ID字段
+         */
+        private final String entryIdField;
+        /**
+         * 核销信息字段
+         */
+        private final String wfInfoTag;
+        /**
+         * 单据类型字段
+         */
+        private final String billTypeField;
+
+        WfSide(String billIdField, String entryIdField, String wfInfoTag, String billTypeField) {
+            this.billIdField = billIdField;
+            this.entryIdField = entryIdField;
+            this.wfInfoTag = wfInfoTag;
+            this.billTypeField = billTypeField;
+        }
+    }
 
     /**
      * 左右核销记录回写
@@ -43,37 +82,33 @@
      */
     private void entryBackWf(DynamicObject wfRecordEntry, DeleteAutoBill deleteAutoBill) {
 
-        // 处理主单反核销
-        Long billId = wfRecordEntry.getLong("billid");
-        if (null != billId && 0 != billId) {
-            entryBackWfDeal(wfRecordEntry, deleteAutoBill, billId,
-                    "billentryid",
-                    "mainwfinfo_tag",
-                    "billtype");
-        }
-
-        // 处理对单反核销
-        Long assBillId = wfRecordEntry.getLong("assbillid");
-        if (null != assBillId && 0 != assBillId) {
-            entryBackWfDeal(wfRecordEntry, deleteAutoBill, assBillId,
-                    "assbillentryid",
-                    "asswfinfo_tag",
-                    "assbilltype");
+        // 依次处理主单、对单反核销
+        for (WfSide side : WfSide.values()) {
+            Long billId = wfRecordEntry.getLong(side.billIdField);
+            if (null != billId && 0 != billId) {
+                entryBackWfDeal(wfRecordEntry, deleteAutoBill, billId, side);
+            }
         }
     }
 
+    /**
+     * 单侧(主单或对单)反核销回写
+     *
+     * @param wfRecordEntry  核销记录分录
+     * @param deleteAutoBill 反核销删除的生成单据列表
+     * @param billId         回写单据ID
+     * @param side           回写侧，决定读取的分录字段
+     */
     private void entryBackWfDeal(DynamicObject wfRecordEntry,
                                  DeleteAutoBill deleteAutoBill,
                                  Long billId,
-                                 String entryIdField,
-                                 String mainWfInfoTag,
-                                 String billTypeField) {
+                                 WfSide side) {
 
-        Long backWriteEntryId = wfRecordEntry.getLong(entryIdField);
+        Long backWriteEntryId = wfRecordEntry.getLong(side.entryIdField);
 
-        String wfInfo = wfRecordEntry.getString(mainWfInfoTag);
+        String wfInfo = wfRecordEntry.getString(side.wfInfoTag);
         // 实体编码
-        String billType = wfRecordEntry.getDynamicObject(billTypeField).getString("number");
+        String billType = wfRecordEntry.getDynamicObject(side.billTypeField).getString("number");
 
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billType);
         // 回写应收应付单据字段
@@ -85,7 +120,9 @@
     /**
      * 回写应收应付单据
      *
+     * @param mainEntityType     回写单据实体类型
      * @param backWriteBillId    回写单据ID
+     * @param backWriteEntryId   回写单据分录ID
      * @param wfInfo             核销记录
      * @param deleteAutoBillList 反核销删除的生成单据列表
      */
